A command that fetches the data selection details of an automated run group works only once. Its first preparation queues a proper SQL task, but preparing the same command again queues a null in its place. Let one command object be prepared any number of times for its run group, so details can be read again without a new command. Creating a command and its first run should stay as they are.

The command builds its only FetchEIAutomatedDataSelectionDetailsTask in the constructor and keeps it in _task. preprocess adds that object to the list and then sets _task to null. The comment there admits the consequence: a second call would queue null. Nothing in the method stops that call, so it returns a list that looks normal, with one entry, and the trouble only surfaces wherever the job first touches that entry. The cause is that the command stores the consumable thing, the task, when what it really knows is the session and the run group the task is made from.

So I keep those two values and build the task inside preprocess. The simplest alternative would be to stop clearing _task, but then two jobs would receive the same task object. The present code deliberately gives up its reference once the task is queued, and a task probably picks up state from its base class while it runs, so sharing one between jobs looks unsafe. A fresh task per call keeps the existing property that the command holds no reference to a queued task, and there is no longer a field that has to be cleared. Throwing on a second call would make the failure clearer, but it would still not let the details be read again.

Take a command created for a run group G. Under the present lines the first preprocess returns a list holding one task for G, and the second returns a list holding one null. Under the new lines the first call returns a list holding a task for G, and the second returns a list holding another, distinct task for G, built from the same SessionInfo. A command that is prepared once still queues exactly one task with the same arguments.

The constructor keeps its signature and its protected access, so RemoteMyEIWorkspaceImpl, which creates this command directly, needs no change. What moves is the moment the task is constructed, from command creation to preparation; that should be harmless, since the task is given the same two values. The command now holds on to the session and the ID after preparation, where before it let go of the task that had been given them. Both fields are final, as nothing should retarget a command between runs. If commands are ever serialized after being prepared, it still has to be checked that both types allow it, though the task was already built from them. Whether the surrounding job code is happy to submit one command twice also remains to be checked; this only removes the obstacle here.

The comments at the top, on the constructor and in preprocess all describe the old single-use handover, so they have to change too. A test in the same package should call preprocess twice on one command and check that each list has one non-null FetchEIAutomatedDataSelectionDetailsTask and that the two tasks are different objects. Running both against a known run group should then give equivalent details.

@@ -1,7 +1,8 @@
 /*
  * Reads the data selection details of one automated run group through a single SQL task.
- * preprocess hands that task to the job and drops the command's own reference. postprocess takes
- * the EIAutomatedDataSelectionDetails from the job's itcSqlResult result.
+ * preprocess builds that task anew on every call and hands it to the job without keeping a
+ * reference, so one command can be run repeatedly to read the details again. postprocess takes
+ * the EIAutomatedDataSelectionDetails from the result itcSqlResult of the job it is given.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -21,16 +22,25 @@
 
 public class FetchEIAutomatedDataSelectionDetailsCommand extends BaseCommand {
 
-  private FetchEIAutomatedDataSelectionDetailsTask _task;
+  /**
+   * Session every task of this command is created with.
+   */
+  private final SessionInfo _sessionInfo;
 
   /**
-   * Protected, so only this package or subclasses can create the command; the task is built here
-   * with the same session.
+   * Run group whose details are read on each run of this command.
+   */
+  private final ID _runGroupId;
+
+  /**
+   * Protected, so only this package or subclasses can create the command; the session and run
+   * group are kept here, and preprocess builds the task from them.
    */
   protected FetchEIAutomatedDataSelectionDetailsCommand(SessionInfo si, ID runGroupId) {
     super(si);
 
-    this._task = new FetchEIAutomatedDataSelectionDetailsTask(si, runGroupId);
+    this._sessionInfo = si;
+    this._runGroupId = runGroupId;
 
   }
 
@@ -39,8 +49,9 @@
 
     ArrayList tasks = new ArrayList(1);
 
-    // Cleared once queued, so preprocess must run only once; a second call would queue null.
-    tasks.add(_task); _task = null;
+    // A new task for each call: a task already queued belongs to its job and is never queued
+    // a second time.
+    tasks.add(new FetchEIAutomatedDataSelectionDetailsTask(_sessionInfo, _runGroupId));
 
     return (tasks);
   }
